The arrow's fill and its white outline each work out the position of the point separately, so the same proportions are repeated throughout the drawing code. State that geometry once, so the two shapes can't drift apart when it is adjusted. The drawn result must stay identical.

The drawing code builds two paths that have to agree. The fill runs along the top to 80% of the width, out to the right edge at mid-height, and back to 80% at the bottom. The stroke traces just those two slanted edges. Nothing ties the two together: the 0.8f proportion is written four times, twice per path, and the 0.5f one three times, counting the notch. Whoever wants a blunter point has to change all four 0.8f values, and missing one leaves the white outline off the edge of the fill or skews the arrow.

I want to compute the two shared coordinates once, before either path, and have both paths read them: shoulderX for where the point begins on the top and bottom edges, and middleY for the height of the tip and the notch. I considered a helper that appends the point to a given path, but the fill reaches the first corner with lineTo while the stroke starts there with moveTo, so only two calls would really be shared and the proportions would still appear outside it. Plain locals cover every repeat. The 0.2f of the notch occurs once, so it stays where it is.

For a 100 by 40 view that is not a start link, the present lines put the fill's corners at (80,0), (100,20) and (80,40) with the notch at (20,20), and the stroke runs (80,0), (100,20), (80,40). With the locals, shoulderX is 80 and middleY is 20, so every one of those points is the same. For a 50 by 30 start link, they are 40 and 15, both paths share (40,0), (50,15), (40,30), and the notch is still skipped.

I keep passing getWidth() and getHeight() straight to fraction, so the same method is called with the same arguments. Its results already go into float parameters of Path, so float locals hold the same values whether it returns an int or a float. It is probably a pure calculation, which makes calling it fewer times harmless, though that is worth a quick check. A useful test renders both a start and a non-start link at an odd size and compares the bitmaps with the present output.

@@ -43,25 +43,30 @@
     strokePaint.setStrokeWidth(MenuUtils.dpToPx(getContext(), 2));
     strokePaint.setStyle(Paint.Style.STROKE);
 
+    // Shared by both paths: the point begins at shoulderX on the top and bottom edges, and its tip
+    // sits on the right edge at middleY.
+    float shoulderX = fraction(getWidth(), 0.8f);
+    float middleY = fraction(getHeight(), 0.5f);
+
     // For a 100 by 40 view that is not a start link, the fill runs (0,0), (80,0), (100,20),
     // (80,40), (0,40), (20,20) and closes back to (0,0).
     Path fillPath = new Path();
     fillPath.moveTo(0, 0);
-    fillPath.lineTo(fraction(getWidth(), 0.8f), 0);
-    fillPath.lineTo(getWidth(), fraction(getHeight(), 0.5f));
-    fillPath.lineTo(fraction(getWidth(), 0.8f), getHeight());
+    fillPath.lineTo(shoulderX, 0);
+    fillPath.lineTo(getWidth(), middleY);
+    fillPath.lineTo(shoulderX, getHeight());
     fillPath.lineTo(0, getHeight());
     if (!start) {
-      fillPath.lineTo(fraction(getWidth(), 0.2f), fraction(getHeight(), 0.5f));
+      fillPath.lineTo(fraction(getWidth(), 0.2f), middleY);
     }
     fillPath.close();
 
     // Left open, so only the two slanted edges of the point are stroked, not the rest of the
     // outline.
     Path strokePath = new Path();
-    strokePath.moveTo(fraction(getWidth(), 0.8f), 0);
-    strokePath.lineTo(getWidth(), fraction(getHeight(), 0.5f));
-    strokePath.lineTo(fraction(getWidth(), 0.8f), getHeight());
+    strokePath.moveTo(shoulderX, 0);
+    strokePath.lineTo(getWidth(), middleY);
+    strokePath.lineTo(shoulderX, getHeight());
 
     canvas.drawPath(fillPath, fillPaint);
     canvas.drawPath(strokePath, strokePaint);
